When a device closes, a box bound to the configuration resets its selection to null, and the selection stays lost after the device comes back. The same happens to a configured id whose device has not started yet: the first event from any other device wipes it. The user sees an empty box with no hint of what was set. The box should select the id again once it is listed again, and until then show its label marked as unavailable. The value should still read null meanwhile, and a choice made or value set in between must win.

The header says the backing list is refilled from AllDevices on each device init or close event, and the end of populateWithConfiguration shows what that costs. It calls setAll with the new ids, then checks whether the list contains getValue(), and if not it calls setValue(null). Nothing records what the value was. The null is right while the id is unavailable, but the refill that lists the id again has no idea that anything was ever selected.

An example makes it concrete. The list holds ids 1-0 and 3-1, and 3-1 is selected. Device 3 closes, the refill yields only 1-0, contains is false, and the value becomes null. Device 3 initialises, the refill yields both ids again, the value is still null, contains(null) is false, and the box is set to null once more. The user has to notice the empty box and choose 3-1 by hand, although nobody meant to deselect it.

The second case is worse because no device has to close. ReturnDeviceListEditor calls bindToConfiguration and then binds valueProperty bidirectionally to the property of its table row. If that row holds 3-1 before device 3 is up, the box accepts it. Then device 1 initialises first, the refill finds 3-1 missing, and the null travels through the binding into the row. When device 3 follows, its id is gone from both sides. Whether a selection survives therefore depends on the order in which devices start.

The simplest alternative is to keep the missing id as the value and skip the reset. I reject it because the present comment is explicit that the box must not show an id that is no longer available, and anyone reading getValue() now gets null in that situation and may rely on it. So the value keeps going to null, and the box remembers the id privately in missingSelection. The other alternative, leaving each view to remember and restore, would repeat the same logic outside the one place that knows when a refill happens.

The refill first works out the id it wants: the current value, or, if that is null, the remembered one. It reads this before setAll, since a combo box may touch its own value while its items are being replaced, and I do not want to depend on the details of that. After setAll there is one question, whether the wanted id is listed. If it is, it becomes the value and nothing is remembered. If it is not, the value becomes null and the id is remembered. With no selection at all, wanted is null, the value is set to null as it is now, and nothing is remembered.

Running the example again: after device 3 closes, wanted is 3-1, it is not listed, the value is null and missingSelection holds 3-1. If device 1 also closes and the list is empty, the value is null, so wanted falls back to the remembered 3-1 and it stays remembered. When device 3 initialises, wanted is 3-1, it is listed, and setValue puts it back. In the start-up case the row gets its id back through the same binding that carried the null.

Remembering must not override the user. If 3-1 is missing and the user chooses 1-0, the return of device 3 must not change the box. A listener on the value property handles this: any value change drops the remembered id. The refill changes the value itself, though, so a refilling flag makes the listener ignore changes that happen during a refill. The flag is cleared in a finally block, because if it stayed true after an exception, later choices by the user would no longer count.

The listener alone misses one path. While an id is remembered the value is already null, so a caller that sets null to mean "no device" causes no change event. For that reason setValue itself forgets the remembered id before passing the value on. The refill still goes through setValue, so a subclass that overrides it keeps being called, and this fixes the order inside the refill: the value is set first and the missing id is recorded afterwards, otherwise setValue would erase it at once.

The same gap remains for a null written to a property that is bound to the value. If both sides are already null, nothing is propagated and the box cannot tell. I accept that and say in the comment on setValue that it is the way to clear the box for good.

The user also needs to see why the box is empty. A combo box has prompt text for the state without a value, so setMissingSelection puts the label there with " (unavailable)" after it. It uses the same CONVERTER as the rows. With the device gone the label is probably just the ids, so the box would read something like "3-1 (unavailable)". Whatever prompt the box starts with is kept at construction and put back once nothing is missing. I still have to check on screen that SearchableComboBox draws the prompt as a plain combo box does.

The memory belongs to the box and ends with it. A view rebuilt while the device is away starts from the null in its model, and a configuration saved in that interval still contains null. Changing that would mean letting the value hold unavailable ids, which I have already ruled out. An override of populateWithConfiguration that fills the list without calling the parent probably gets no restore either, but is no worse off than it is now.

Callers that fill the list through getItems are not affected. ValueEditorSubDeviceId and AutoFocusView call setAll on it themselves, outside any refill, so nothing is remembered there. For those boxes the listener and setValue only reset a field that is already null and write back the starting prompt. Only bound boxes behave differently, and the comments on the class, valueProperty and bindToConfiguration have to say so, because a listener there can now see an id return without anyone choosing it.

A test should use a subclass or a controlled set of devices and drive refills directly. It should pin down that a selected id turns null when it leaves the list and comes back when it is listed again, also with an unrelated or empty refill in between. It should check that choosing another id while one is missing keeps that choice, that setValue(null) while one is missing leaves the box empty after the id returns, and that an id which stays listed is still selected after a refill. The prompt deserves one assertion for each state.

@@ -3,7 +3,9 @@
  * "category-name" when AllDevices knows the id. The box shows a case-insensitive sorted view of an
  * unsorted backing list. Callers fill that list directly through getItems, or call
  * bindToConfiguration to refill it from AllDevices now and on each device init or close event.
- * After each refill, a selection that is no longer present is dropped.
+ * After each such refill, a selection that is no longer present is taken out of the value but
+ * remembered: the prompt names it as unavailable, and the first later refill that lists the id
+ * again selects it again. Any other value chosen or set in between makes the box forget it.
  */
 package basicElement.fxElement;
 
@@ -62,9 +64,31 @@
 	private final ObservableList<SubDeviceId> items = FXCollections.observableArrayList();
 	private final ComboBox<SubDeviceId> combobox;
 
+	/**
+	 * The prompt the box starts with, shown again once no selection is missing.
+	 */
+	private final String defaultPromptText;
+
+	/**
+	 * The selection a refill had to take out of the value, or null. Only a refill sets it.
+	 */
+	private SubDeviceId missingSelection;
+
+	/**
+	 * True while a refill runs, so that the value changes it causes are not taken for a new choice.
+	 */
+	private boolean refilling = false;
+
 	public ComboBoxSubDeviceId() {
 		combobox = new SearchableComboBox<>(items.sorted(COMPARATOR));
 		combobox.setConverter(CONVERTER);
+		defaultPromptText = combobox.getPromptText();
+		// A value that changes outside a refill is a new choice, it replaces the missing one.
+		combobox.valueProperty().addListener((obs, oldValue, newValue) -> {
+			if(!refilling) {
+				setMissingSelection(null);
+			}
+		});
 		getChildren().add(combobox);
 
 	}
@@ -77,10 +101,20 @@
 		return combobox.getValue();
 	}
 
+	/**
+	 * Also forgets a missing selection, so setting null here leaves the box empty for good.
+	 */
 	public void setValue(SubDeviceId value) {
+		// The value is already null while a selection is missing, so setting null fires no change
+		// and the listener on the value would not notice it.
+		setMissingSelection(null);
 		combobox.setValue(value);
 	}
 
+	/**
+	 * In a box bound to the configuration, the value is null while the selected id is unavailable
+	 * and changes back to that id when it is listed again.
+	 */
 	public ObjectProperty<SubDeviceId> valueProperty() {
 		return combobox.valueProperty();
 	}
@@ -92,6 +126,11 @@
 		bindToConfiguration(null);
 	}
 
+	/**
+	 * Lists the available sub-device ids accepted by the predicate, or all of them if it is null.
+	 * A selection that disappears, or that was set before its device is initialized, is selected
+	 * again as soon as a device event brings its id into the list.
+	 */
 	public void bindToConfiguration(Predicate<SubDeviceId> predicate) {
 		// The runnable calls the protected populateWithConfiguration, so an override in a subclass
 		// also runs on every device event.
@@ -112,11 +151,38 @@
 			newItems = AllDevices.getAllAvailableSubDeviceIds();
 		}
 
-		getItems().setAll(newItems);
-		// A selection missing from the new list is reset to null, so the box never shows an id
-		// that is no longer available.
-		if(!getItems().contains(getValue())) {
-			setValue(null);
+		refill(newItems);
+	}
+
+	/**
+	 * Replaces the items and keeps the selection if it is listed. Otherwise the value is reset to
+	 * null, so it never holds an id that is not available, and the id is remembered for later.
+	 */
+	private void refill(Collection<SubDeviceId> newItems) {
+		// read before the items change, the combo box may touch its value while they do
+		SubDeviceId wanted = getValue();
+		if(wanted == null) {
+			wanted = missingSelection;
+		}
+
+		refilling = true;
+		try {
+			getItems().setAll(newItems);
+			boolean listed = getItems().contains(wanted);
+			// setValue forgets the missing selection, so that one is recorded afterwards
+			setValue(listed ? wanted : null);
+			setMissingSelection(listed ? null : wanted);
+		} finally {
+			refilling = false;
+		}
+	}
+
+	private void setMissingSelection(SubDeviceId id) {
+		missingSelection = id;
+		if(id != null) {
+			combobox.setPromptText(CONVERTER.toString(id) + " (unavailable)");
+		} else {
+			combobox.setPromptText(defaultPromptText);
 		}
 	}
 
